The view code on the Qibla compass screen repeats itself. The dial and the needle each carry their own copy of the same rotation settings. The location check writes out both visibility calls twice, the toolbar is looked up again for almost every call, and the missing-sensor dialog repeats its null assertions and an identical close handler for each button. A change to any of these has to be made in several places, and a missed copy makes the screen inconsistent. Please state each of these once. Rotation angles, visibility, texts and dialog behaviour must stay exactly as they are.

The clearest repetition is in `adjustQiblaBg` and `adjustQiblaArrow`. Both build a `RotateAnimation` with the same pivot arguments, set the same `Constants.QIBLA_ANIMATION_DURATION`, a `repeatCount` of 0 and `fillAfter = true`, and then start the animation on a view. Only three things differ: the start angle, the end angle and the view. If somebody tunes the duration or the pivot in one function and forgets the other, the dial and the needle stop moving alike, which is easy to miss on a screen whose purpose is to keep them together.

I therefore move the shared part into one private function, `rotateView`, which takes the view and the two angles. The two public functions keep their names and signatures, and each still decides which angles it needs. Merging them into a single function that turns both views would be shorter, but the needle also has its own visibility handling based on `qiblaDegree`, and other code may call either function on its own. A helper below both of them removes the duplication without touching that.

The order in which `currentAzimuth` is read and written needs care. `adjustQiblaBg` must use the previous heading as its start angle and only then store the new one. Since the animation is now built in a helper, I read the old value into `previousAzimuth`, update the field, and then call `rotateView`. I prefer this to updating the field after the call, because today the field is already updated when `binding!!` is evaluated. Keeping that order means that even a failure there leaves the same state behind.

Take a previous heading of 10 and a new heading of 40. Under the present lines the dial rotates from -10 to -40 degrees and `currentAzimuth` becomes 40. Under the new lines `previousAzimuth` is 10, the field becomes 40, and `rotateView` receives -10 and -40. The pivot, duration, repeat count and fill setting are the same ones as before, so the dial moves in the same way.

For the needle, suppose `qiblaDegree` is 120 and the heading of 40 has already gone through `adjustQiblaBg`. `alpha` is then -40 + 120, which is 80, and the end angle is -40 + 120, which is also 80. The present code passes 80 and 80 to the animation, and the new code passes the same pair to `rotateView`. The start and end angles coincide because the field already holds the new heading at that point, as the comment above `adjustQiblaArrow` says.

That means the needle jumps to its new angle instead of sweeping there, and it is tempting to correct that while I am in these lines. I leave it alone. It would change what the user sees, whereas this work is meant to change only how the code is organised. It also becomes easier to address later, because the angles passed to the helper are then the only thing that distinguishes the two rotations.

The comment about `fillAfter` has to move with the setting it explains. Its present wording adds that the next animation starts where the last one stopped. That fits the dial, but it does not describe the needle, whose next start angle is computed from the new heading. In the shared function I keep only the part that holds for both callers, namely that the view stays at the final angle once the animation ends.

In `checkLocation`, the two branches set the visibility of `ivQiblaBg` and `direction` with opposite values, and only the first branch shows a toast. I compute the comparison with "21.3891" once, derive a single visibility from it, and apply that to both views. With a stored value of "21.3891", both views become `View.GONE` and the toast appears, exactly as now. With any other value, such as "30.0", both become `View.VISIBLE` and no toast is shown. The compared string and the toast text stay untouched, and the toast still comes after the visibility calls.

The toolbar setup goes through `binding?.mainToolbar?.tool` four times, and the last of these already ends in `!!`. A missing toolbar is therefore already a failure in this block, and the safe calls before it only postpone that failure. I resolve the toolbar once, with the same assertion, and use the local value from there on. If the binding were null, the exception would come a few statements earlier, but the block cannot complete in that case today either, and the binding is probably always set by the time this code runs.

The same block keeps the action bar in `actionBar`, yet asks `appCompatActivity.supportActionBar` again for the two display options. I use the local variable for those as well. The statement order stays as it is: the up indicator first, then the title colour and title, then the display options, and finally the navigation listener. Grouping the action bar calls together would read slightly better, but keeping the order spares me from having to reason about how the toolbar and the action bar affect each other.

In the dialog code, every setup call asserts `dialog!!` on the property that was assigned just before. I configure the new `Dialog` inside `apply` and assign the result, so the assertions on the property disappear from the setup. `requestWindowFeature` still precedes `setContentView`, which the platform requires, and the window calls still come after the content is set. The window itself remains asserted with `!!`, because it is nullable and its absence should still fail as it does now.

The cancel, no and yes views each get their own lambda with the same body. One shared `View.OnClickListener` is enough for all three. I let it read the `dialog` property at click time, as the present lambdas do, instead of capturing a local reference. Capturing would change which dialog is dismissed if the property were reassigned while an older dialog was still open. The animation view keeps its separate listener, since it also calls `SPRepository.getRateUsValue`.

I considered a general helper for hiding and showing views, or a loop over the three buttons, but both add indirection for very little. Two visibility assignments and three listener registrations are easy to read as plain statements. No new imports are needed, since `View`, `RotateAnimation` and the other types are already used in these places.

A test of this should pin down behaviour, not structure. The useful cases are two consecutive headings, checking the start and end angles for the dial and the needle, and a zero, positive and negative `qiblaDegree` for the visibility of the needle. For `checkLocation`, one case with "21.3891" and one with another value cover both outcomes. For the dialog, a click on each of the three buttons should dismiss it, while a touch outside should leave it open.

@@ -202,14 +202,15 @@
 
         activity?.let { act ->
             val appCompatActivity = act as AppCompatActivity
-            appCompatActivity.setSupportActionBar(binding?.mainToolbar?.tool)
+            val toolbar = binding?.mainToolbar?.tool!!
+            appCompatActivity.setSupportActionBar(toolbar)
             val actionBar: ActionBar? = appCompatActivity.supportActionBar
             actionBar?.setHomeAsUpIndicator(R.drawable.ic_backios)
-            binding?.mainToolbar?.tool?.setTitleTextColor(ContextCompat.getColor(act, R.color.black))
-            binding?.mainToolbar?.tool?.title = appCompatActivity.resources.getString(R.string.qibla_compass)
-            appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            appCompatActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-            binding?.mainToolbar?.tool!!.setNavigationOnClickListener {
+            toolbar.setTitleTextColor(ContextCompat.getColor(act, R.color.black))
+            toolbar.title = appCompatActivity.resources.getString(R.string.qibla_compass)
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+            actionBar?.setDisplayShowHomeEnabled(true)
+            toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
         }
@@ -220,13 +221,12 @@
             // Compares the stored default-country value with a fixed string. When they match, the
             // dial and direction text are hidden and a toast asks for a location. Otherwise both
             // are shown.
-            if (SPRepository.getDefaultCountry(it) == "21.3891") {
-                binding!!.ivQiblaBg.setVisibility(View.GONE)
-                binding!!.direction.setVisibility(View.GONE)
+            val isDefaultLocation = SPRepository.getDefaultCountry(it) == "21.3891"
+            val compassVisibility = if (isDefaultLocation) View.GONE else View.VISIBLE
+            binding!!.ivQiblaBg.visibility = compassVisibility
+            binding!!.direction.visibility = compassVisibility
+            if (isDefaultLocation) {
                 Toast.makeText(it,"Please set your current Location to get Qibla Direction", Toast.LENGTH_LONG).show()
-            }else{
-                binding!!.ivQiblaBg.setVisibility(View.VISIBLE)
-                binding!!.direction.setVisibility(View.VISIBLE)
             }
         }
     }
@@ -284,16 +284,24 @@
         // Rotates from minus the previous heading to minus the new one, turning the dial against
         // the device so its marks keep their bearing. For example, a previous heading of 10 and a
         // new one of 40 rotate the dial from -10° to -40° about its own pivot.
-        val an = RotateAnimation(-currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, Constants.QIBLA_ANIMATION_X_Y_VALUE,
+        val previousAzimuth = currentAzimuth
+        currentAzimuth = azimuth
+        rotateView(binding!!.ivQiblaBg, -previousAzimuth, -azimuth)
+    }
+
+    /**
+     * Rotates a view about its own pivot between two angles in degrees. The dial and the arrow
+     * both use it, so they always share the same pivot and duration.
+     */
+    private fun rotateView(view: View, fromDegrees: Float, toDegrees: Float) {
+        val an = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, Constants.QIBLA_ANIMATION_X_Y_VALUE,
             Animation.RELATIVE_TO_SELF, Constants.QIBLA_ANIMATION_X_Y_VALUE
         )
-        currentAzimuth = azimuth
         an.duration = Constants.QIBLA_ANIMATION_DURATION
         an.repeatCount = 0
-        // fillAfter keeps the final angle once the animation ends, so the next animation starts
-        // where this one stopped.
+        // fillAfter keeps the view at the final angle once the animation ends.
         an.fillAfter = true
-        binding!!.ivQiblaBg.startAnimation(an)
+        view.startAnimation(an)
     }
 
     /**
@@ -303,14 +311,8 @@
      */
     fun adjustQiblaArrow(azimuth: Float) {
         val alpha = -currentAzimuth + qiblaDegree
-        val an = RotateAnimation(alpha, -azimuth + qiblaDegree, Animation.RELATIVE_TO_SELF, Constants.QIBLA_ANIMATION_X_Y_VALUE,
-            Animation.RELATIVE_TO_SELF, Constants.QIBLA_ANIMATION_X_Y_VALUE
-        )
         currentAzimuth = azimuth
-        an.duration = Constants.QIBLA_ANIMATION_DURATION
-        an.repeatCount = 0
-        an.fillAfter = true
-        binding!!.ivQiblaArrow.startAnimation(an)
+        rotateView(binding!!.ivQiblaArrow, alpha, -azimuth + qiblaDegree)
         // A positive bearing shows the arrow. A negative one hides it and shows the magnet view. A
         // bearing of exactly 0 leaves visibility as it is.
         if (qiblaDegree > 0) {
@@ -364,16 +366,17 @@
         val bindingMag: MangnetometerDialogDesignBinding= MangnetometerDialogDesignBinding.inflate(layoutInflater)
 
         // The dialog has no title. Back closes it, but a touch outside does not.
-        dialog = Dialog(requireActivity())
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(true)
-        dialog!!.setContentView(bindingMag.root)
-        dialog!!.setCanceledOnTouchOutside(false)
-
-        // The transparent window background lets the layout's own shape show. The width fills the
-        // screen and the height wraps the content.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog = Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(bindingMag.root)
+            setCanceledOnTouchOutside(false)
+
+            // The transparent window background lets the layout's own shape show. The width fills
+            // the screen and the height wraps the content.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
         bindingMag.ratingLottieAnimation.setAnimation(R.raw.star_rating_animation)
         bindingMag.ratingLottieAnimation.playAnimation()
@@ -384,15 +387,10 @@
             SPRepository.getRateUsValue(requireActivity())
             dialog!!.dismiss()
         }
-        bindingMag.cancelConstraint.setOnClickListener {
-            dialog!!.dismiss()
-        }
-        bindingMag.noConstraint.setOnClickListener {
-            dialog!!.dismiss()
-        }
-        bindingMag.yesConstraint.setOnClickListener {
-            dialog!!.dismiss()
-        }
+        val dismissListener = View.OnClickListener { dialog!!.dismiss() }
+        bindingMag.cancelConstraint.setOnClickListener(dismissListener)
+        bindingMag.noConstraint.setOnClickListener(dismissListener)
+        bindingMag.yesConstraint.setOnClickListener(dismissListener)
 
         dialog!!.show()
     }
